Tapping back twice in quick succession on the inpatient document upload screen sends two back presses to the host activity, so the user can also lose the screen underneath. A rapid repeat tap should count as one, while deliberate later taps still work.

The callback of kind 0 passes every call straight to the activity's OnBackPressedDispatcher. It keeps no memory of earlier calls, so two invocations always mean two back presses. If the first one closes this screen, its views probably stay touchable for a moment while the transition runs, and the second tap then acts on whatever lies beneath.

I want the callback to remember when it last pressed back and to skip a call that comes less than 500 ms later. The time belongs in an instance field, next to the captured fragment. A static field would be shared between screens, and a back press here could then swallow a legitimate first press on another instance. A flag that allows only one press ever would be too strict: a back callback registered with the dispatcher may consume the press and leave the screen open, and the user must then be able to press again. I take the time from SystemClock.elapsedRealtime, because the wall clock can be changed under us.

Take calls at 10000 and 10200 ms. Today both reach onBackPressed. With the interval, the first goes through and the second is skipped, since 200 is below 500. A further call at 10500 goes through, because the difference is exactly 500 and the comparison is inclusive. Skipped calls do not move the stored time, so steady tapping cannot block back indefinitely. The field starts at minus the interval, so the first call always passes, and a call that finds no activity or dispatcher records nothing. Unit is returned in every case.

This relies on the fragment keeping one callback object for its back control, which is probably so but should be checked where it is created; a fresh object per tap would start with a fresh time. A test should pin down the skipped call at 200 ms, the accepted one at exactly 500 ms, and that two separate instances do not affect each other.

@@ -2,13 +2,15 @@
  * Groups the fragment's no-argument callbacks, picked by kind: 0 presses back on the host
  * activity, 1 builds the list adapter, 2 reads the screen's InpatientUploadDocumentModel from the
  * arguments, and any other kind builds the requirement notice model. Each call works from the
- * fragment captured at construction. Kind 0 returns Unit.
+ * fragment captured at construction. Kind 0 returns Unit and skips a call that follows the last
+ * back press too closely.
  */
 package app.uploaddocuments;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import androidx.activity.OnBackPressedDispatcher;
 
@@ -29,6 +31,10 @@
 final class UploadDocumentsLambda extends Lambda implements Function0 {
     public final int kind;
     final UploadDocumentsInpatientFragment fragment;
+    // Shortest time between two back presses sent by kind 0
+    private static final long BACK_PRESS_INTERVAL_MS = 500L;
+    // Time of the last back press sent; the start value lets the first call through
+    private long lastBackPressAt = -BACK_PRESS_INTERVAL_MS;
 
     public UploadDocumentsLambda(UploadDocumentsInpatientFragment fragment, int kind) {
         super(0);
@@ -44,12 +50,17 @@
             case 0:
                 {
                     // Does nothing when the fragment has no activity; otherwise the host's back
-                    // dispatcher handles the call like a back press.
+                    // dispatcher handles the call like a back press, unless it is a quick repeat
+                    // that would also close the screen underneath.
                     ComponentActivity activity = fragment.getActivity();
                     if (activity != null) {
                         OnBackPressedDispatcher onBackPressedDispatcher = activity.getOnBackPressedDispatcher();
                         if (onBackPressedDispatcher != null) {
-                            onBackPressedDispatcher.onBackPressed();
+                            long now = SystemClock.elapsedRealtime();
+                            if (now - this.lastBackPressAt >= BACK_PRESS_INTERVAL_MS) {
+                                this.lastBackPressAt = now;
+                                onBackPressedDispatcher.onBackPressed();
+                            }
                         }
                     }
                     return Unit.INSTANCE;
